When this special-topic tab fails to load and has nothing on screen yet, the page stays blank. The only sign of the problem is a passing toast, and there is no visible way to try again. Tapping the "暂无专题" placeholder also goes wrong for the first tab: the placeholder vanishes, and if the host answers without new data, the tab is left blank. An empty tab should always show either its "no topics" state or the failure message, and tapping it should reload. A failure while topics are already shown should still just toast, as it does now.

Today `onNetComplete` handles a failed request by completing the refresh animation and calling `SToast.showToast(msg, getActivity())`. It leaves everything else as it was. That is fine when the list already holds topics, because they stay visible. On a first load that fails, though, `shownList` is empty and `hasData` is still false. `showEmptyIfNeeded` is never reached, so `errLayout` stays gone and the user sees an empty list. A pull-down is the only way back, and nothing on the screen suggests it.

The second gap sits in the placeholder's own click handler. It hides `errLayout` and calls `refreshLv.setRefreshing(true)`, which reaches `onPullDownToRefresh`. For the first tab that goes to `refreshTabListener.onRefreshTab()`, so the host does the reload. If the host has nothing new for this tab, it calls the no-argument `refresh()`, and that only calls `onRefreshComplete()`. The layout hidden by the click never returns, so an empty first tab ends up blank after a tap. The same happens when the host's reload fails and it ends the pull the same way, which it probably does.

Both problems come from one thing: the fragment does not remember why it is empty. I want a single piece of state, `failMsg`. It holds the text of the last failed load while nothing is shown, and it is null otherwise. `showEmptyIfNeeded` becomes the one place that decides what an empty tab looks like. With `failMsg` set, it shows that text and hides `errImg`. Without it, it shows the `kb_special` image and "暂无专题" as before. In both cases it keeps the same tap-to-reload listener. The only image resource this fragment uses is the empty-topic one, so I hide the image for a failure rather than show a picture that says "no topics" next to an error text.

I considered a second method that builds a separate error view, or an overload of `showEmptyIfNeeded` that takes a text. Every path that already calls `showEmptyIfNeeded` would then need to know which one to use: `init` after the view is made again, `refresh(...)` from the host, and a successful `onNetComplete`. Keeping the decision inside `showEmptyIfNeeded` lets those callers stay unchanged. A view made again after a failure that already had data shows the failed state again on its own. The reload path needs no new code either, because the existing listener already goes through `setRefreshing(true)`, and that picks the host or the tab's own request correctly.

In `onNetComplete`, a failure with an empty `shownList` now sets `failMsg` and calls `showEmptyIfNeeded`, and it does not toast. The message is on the page, so a toast would only repeat it. A failure while topics are shown keeps the toast exactly as today. A success clears `failMsg` before `setShown`, so a later empty result shows "暂无专题" and not a stale error. The server's `msg` may be null or empty. Today that would toast null. For the inline state I fall back to "加载失败，点击重试", so the layout never shows a blank line.

`refresh(totalPage, pageIndex, typeId, stBean)` brings fresh data from the host, so it clears `failMsg` too. When the view exists it then runs `showEmptyIfNeeded` as it already does. When the view does not exist yet, `init` shows `stBean`'s list through `setShown` because `hasData` is false, so no old failure text lingers.

The no-argument `refresh()` now also calls `showEmptyIfNeeded` after completing the refresh, but only when `hasData` is true or `failMsg` is set. That guard matters. While a tab's very first request is still in flight, `hasData` is false and `failMsg` is null. If the host ends a pull at that moment, the tab must not show "暂无专题" before its data has had a chance to arrive. When the list is not empty, the call just keeps `errLayout` gone, which it already is.

Take two examples. First, a first load that comes back with code other than 0 and msg "服务器繁忙". At present the result is a toast "服务器繁忙", an empty list in `PULL_DOWN_TO_REFRESH` mode and no placeholder. Afterwards, `errLayout` shows "服务器繁忙" without the image, and a tap hides it and reloads. A second failure brings the same text back. A success with topics hides the layout, and a success with no topics shows "暂无专题". Second, a tab already showing ten topics whose pull-up fails with msg "超时". Before and after, the user sees a toast "超时", the ten topics stay, and `pageIndex` stays where it was.

`onNetComplete` still returns early when `refreshLv` is null, and `refresh()` only touches the views inside its `refreshLv != null` check. So `showEmptyIfNeeded` is never reached before the views exist. `onNetResult`, the request parameters and the page bookkeeping are untouched. Nothing public changes except what `refresh()` shows, so the adapter that creates and looks up these fragments keeps working as it is.

A test should pin down these cases. An empty tab whose load fails shows the server message, or the fallback when the message is empty, and no toast. A tab with content that fails only toasts. A success after a failure clears the failure text. A no-argument `refresh()` on an empty tab that had data or a failure puts the placeholder back. The same call during the very first in-flight load shows nothing.

@@ -31,7 +31,8 @@
  * One tab of the special-topic page: the topic banners of one type, paged. Data comes either from
  * the host (arguments "typeId", "pageIndex", "totalPage", "stBean", or refresh()) or from its own
  * specialTopic/advList requests. The first tab hands pull-down to the host through
- * IRefreshTabListener, so titles are reloaded too.
+ * IRefreshTabListener, so titles are reloaded too. An empty tab shows either "no topics" or the
+ * last failed load in the err layout, and a tap on it reloads.
  */
 public class HomeSpecialTopicChildFrag extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, OnNetResultListenerV170, AdapterView.OnItemClickListener {
@@ -57,6 +58,8 @@
 	private boolean hasData;
 	private boolean isSuc;
 	private String msg;
+	/** Text of the last failed load while nothing is shown; null once a load succeeds. */
+	private String failMsg;
 
 	public void setIRefreshTabListener(IRefreshTabListener listener) {
 		refreshTabListener = listener;
@@ -124,13 +127,19 @@
 		refreshLv.setMode(pageIndex < totalPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
+	/** With nothing to show, the err layout tells "no topics" or the last failure; a tap reloads. */
 	private void showEmptyIfNeeded() {
 		if (shownList.isEmpty()) {
 			errLayout.setVisibility(View.VISIBLE);
-			errImg.setVisibility(View.VISIBLE);
 			errText.setVisibility(View.VISIBLE);
-			errImg.setImageResource(R.drawable.kb_special);
-			errText.setText("暂无专题");
+			if (failMsg != null) {
+				errImg.setVisibility(View.GONE);
+				errText.setText(failMsg);
+			} else {
+				errImg.setVisibility(View.VISIBLE);
+				errImg.setImageResource(R.drawable.kb_special);
+				errText.setText("暂无专题");
+			}
 			errLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,6 +177,7 @@
 		this.pageIndex = pageIndex;
 		this.typeId = typeId;
 		this.stBean = stBean;
+		failMsg = null;
 		if (refreshLv != null) {
 			refreshLv.onRefreshComplete();
 			setShown(stBean.getAdvList(), false);
@@ -180,10 +190,16 @@
 		}
 	}
 
-	/** Ends a pull-down the host answered without new data for this tab. */
+	/**
+	 * Ends a pull-down the host answered without new data for this tab. An empty tab that has had
+	 * data or a failure shows its empty or failed state again.
+	 */
 	public void refresh() {
 		if (refreshLv != null) {
 			refreshLv.onRefreshComplete();
+			if (hasData || failMsg != null) {
+				showEmptyIfNeeded();
+			}
 		}
 	}
 
@@ -227,10 +243,15 @@
 		}
 		refreshLv.onRefreshComplete();
 		if (isSuc) {
+			failMsg = null;
 			pageIndex = reqPage;
 			setShown(resultList, flag == FLAG_PULL_UP);
 			showEmptyIfNeeded();
 			updateMode();
+		} else if (shownList.isEmpty()) {
+			// Nothing on screen to keep: the failure takes the page, and a tap retries.
+			failMsg = (msg == null || msg.length() == 0) ? "加载失败，点击重试" : msg;
+			showEmptyIfNeeded();
 		} else {
 			SToast.showToast(msg, getActivity());
 		}
